The intent test report only gives pooled numbers. Labels 1 and 2 both count as positives, and every other label except -1 counts as a negative. So a detector that handles one positive label well and misses most of the other looks merely average overall. A weak negative label hides the same way among the other negatives.

After the overall metrics, the report should also show each processed label on its own line: how many cases it had, how many were detected as intent, how many were right and wrong, and what share of all errors it caused. The existing output should stay unchanged.

Today doTest reads each non-empty line and takes a one- or two-character label before the first tab. It skips label -1, treats 1 and 2 as positives and everything else as negatives, and runs Intent.findIntent on the text. Every counter it keeps is split only by positive versus negative: correctpositives, correctnegatives, falsepositives, falsenegatives, positivesProcessed and negativesProcessed. The label itself appears only in the FP and FN lines and the verbose lines, in brackets. Once the run ends, that information is gone, and the summary knows nothing about which label the errors came from.

That is the gap. The labeled data clearly separates at least two kinds of positive, since 1 and 2 are distinct labels folded together by the isIntent expression. It may also hold several kinds of negative, since any label other than -1, 1 or 2 is a negative. When recall drops, someone tuning findIntent wants to know whether the drop is spread out or sits in one label. Today that means counting bracketed prefixes in the FN lines by hand. That is error-prone and impossible when a file has hundreds of misses.

I want a per-label section after the existing precision, recall and F1 line, with one line for each label that was actually processed. Each line gives the label and whether it counts as P or N, the number of cases, and how many were predicted as intent, with a percentage. It also gives how many were correct and how many wrong, each with a percentage, and the label's share of all errors in the file. The share of errors is the column that answers "where should I look first".

For storage I am using a TreeMap from Integer label to a small int array of counters, indexed by named constants at class level. A TreeMap keeps the labels in ascending order, so the breakdown prints in a stable order no matter how the data file is shuffled. An int array avoids inventing a new class for three counters. Growing this into a two-dimensional array indexed by label would need a bounded label range. The parser only limits the label to two characters, so "-9" through "99" are all possible, and a map handles that without fuss. The file already uses explicit generic types nowhere, so I spell out the type arguments on both sides rather than rely on the diamond.

The positive/negative rule currently lives inline as intentCategory == 1 || intentCategory == 2. The breakdown needs the same rule to print P or N next to each label. I move it into a small private static isPositiveCategory method and call it from both places, so the report can never disagree with the scoring. The comment next to the old expression described the rule and gave an example. I move the rule description onto the helper and keep the example at the call site, so neither comment turns false.

The counters are updated right after predictedIntent is known, in one block. It gets or creates the array for the label, bumps the case count, bumps the predicted count when findIntent returned at least one phrase, and bumps the correct count when isIntent equals predictedIntent. That mirrors exactly the condition that feeds correct today, so the per-label correct counts sum to correct. The per-label case counts sum to linesProcessed, because the block runs on every path that reaches linesProcessed++.

Skipped lines never reach that block. This covers both label -1 and unparseable lines, so they produce no breakdown line. That is right: the breakdown is about scored cases, and an unparseable line has no usable label anyway. A non-numeric label still makes parseInt throw before any summary is printed, so the breakdown is never reached in that case, just as the other summary lines are not.

Division needs some care. Within a label line the denominator is that label's case count, which is at least 1, because an entry is created only when a case is counted. So predicted, correct and wrong percentages are always finite. The share-of-errors column divides by falsepositives + falsenegatives, which is zero on a perfect run. Rather than print NaN as the FP Rate line can, I print 0.0% there. A label with no errors genuinely has no share of them. If no line was processed at all, the map is empty and the method prints nothing, not even its separator.

The label is passed to MessageFormat as a string. Passing the Integer would go through the number formatter. That is harmless for two-character labels, but it formats differently from how the FP/FN lines print the label with plain string concatenation, and I want the bracketed form to match those lines exactly so a reader can grep both.

A worked example: a file with four lines labeled 0, four labeled 1 and four labeled 2. findIntent finds nothing in the 0 lines, finds phrases in all four 1 lines, and finds phrases in only one of the 2 lines. Today's report says 12 processed, correct 9, FP 0, FN 3, recall 5/8 = 62.5%. Nothing says all three misses are label 2. The printed FN lines do carry "[2]", but only as scattered text.

With the new section, the same run prints three extra lines after F1, in label order. The first is "Category [0] (N): 4 cases, 0(0.0%) detected as intent, 4(100.0%) correct, 0(0.0%) wrong, 0.0% of all errors". The second is the same shape for [1] (P), with 4(100.0%) detected and 4(100.0%) correct. The third is "Category [2] (P): 4 cases, 1(25.0%) detected as intent, 1(25.0%) correct, 3(75.0%) wrong, 100.0% of all errors". The problem is then obvious at a glance.

Another example is a negative label such as 3 where findIntent fires on two of five lines. Its line reads 5 cases, 2(40.0%) detected as intent, 3(60.0%) correct, 2(40.0%) wrong. For a negative label, "detected as intent" is its false-positive rate. For a positive label, "correct" is its recall. So the same columns serve both groups, and I do not need separate formats.

Everything printed before the new section keeps its exact text and order. That covers the per-case FN and FP lines, the verbose lines, the test-case count line, both accuracy lines and the precision/recall/F1 line. doTest keeps its signature and still declares only IOException. The test class that calls LabeledIntentTest.doTest with its own data file keeps working and simply gets the extra lines at the end of its output. I am leaving positivesSkipped and negativesSkipped as they are, since this task is about the processed cases. The file header comment gains a sentence about the per-label lines, and the class Javadoc mentions them too.

A test of this should pin down a few things. Per-label case counts sum to the processed count, and per-label correct counts sum to the overall correct count. Labels appear in ascending order. A label seen only on -1 or unparseable lines produces no line. A run with no errors prints 0.0% in the share column rather than NaN. A tiny fixture like the twelve-line example above is enough, given a findIntent whose behaviour on those lines is known.

@@ -2,7 +2,9 @@
  * Measures how well intent detection matches hand-labeled lines in two tab-separated data files,
  * which main reads in turn. doTest reads each line as a numeric label and a text, checks
  * Intent.findIntent on the text against the label, and prints every false positive and false
- * negative. It ends with counts, accuracy, error rates, precision, recall and F1. The label
+ * negative. It ends with counts, accuracy, error rates, precision, recall and F1, followed by
+ * one line per processed label giving its cases, how many were detected as intent, how many
+ * were right and wrong, and its share of all errors in the file. The label
  * decides whether a line is skipped, a positive or a negative, and the prediction is positive
  * whenever findIntent returns at least one phrase.
  */
@@ -13,12 +15,20 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Testing intent detection using own labeled intent test cases
+ * Testing intent detection using own labeled intent test cases, with results broken down by label
  */
 
 public class LabeledIntentTest {
+	// Indexes into the per-label counter arrays kept by doTest.
+	private static final int CATEGORY_CASES = 0;
+	private static final int CATEGORY_PREDICTED = 1;
+	private static final int CATEGORY_CORRECT = 2;
+	private static final int CATEGORY_COUNTERS = 3;
+
 	public static void main(String[] args) throws Exception {
 		System.out.println("==========");
 		File[] testFiles = {
@@ -45,6 +55,8 @@
 		String line = null;
 		boolean verbose = false;
 		boolean nextNounPhrase = true;
+		// Per-label counters, kept in label order so the breakdown prints in a stable order.
+		Map<Integer, int[]> categoryCounts = new TreeMap<Integer, int[]>();
 
 		int linesRead = 0;
 		int linesProcessed = 0;
@@ -78,9 +90,9 @@
 					linesSkipped++;
 					continue;
 				}
-				// Labels 1 and 2 are positives, and every other label except -1 is a negative;
-				// e.g. "0\tjust saw a movie" is a negative case and "2\t..." a positive one.
-				boolean isIntent = (intentCategory == 1 || intentCategory == 2);
+				// isPositiveCategory decides the expected outcome; e.g. "0\tjust saw a movie" is a
+				// negative case and "2\t..." a positive one.
+				boolean isIntent = isPositiveCategory(intentCategory);
 				String text = line.substring(tabIdx + 1);
 				if (isIntent) {
 					positivesProcessed++;
@@ -90,6 +102,16 @@
 
 				Phrase[] intents = Intent.findIntent(text, nextNounPhrase);
 				boolean predictedIntent = intents.length > 0;
+				// Every processed case is also counted under its own label; the per-label counts
+				// add up to linesProcessed and correct.
+				int[] counts = categoryCounts.get(intentCategory);
+				if (counts == null) {
+					counts = new int[CATEGORY_COUNTERS];
+					categoryCounts.put(intentCategory, counts);
+				}
+				counts[CATEGORY_CASES]++;
+				if (predictedIntent) counts[CATEGORY_PREDICTED]++;
+				if (isIntent == predictedIntent) counts[CATEGORY_CORRECT]++;
 				// A case adds to correct when label and prediction agree, and otherwise to exactly
 				// one of the two false counts below.
 				if (isIntent == predictedIntent) {
@@ -163,5 +185,49 @@
 				recall,
 				f1
 		));
+		printCategoryBreakdown(categoryCounts, falsepositives + falsenegatives);
+	}
+
+	/**
+	 * Labels 1 and 2 are positives, and every other label except -1 (which doTest skips) is a
+	 * negative.
+	 */
+	private static boolean isPositiveCategory(int intentCategory) {
+		return intentCategory == 1 || intentCategory == 2;
+	}
+
+	/**
+	 * Prints one line per processed label, in ascending label order. For a negative label the
+	 * "detected as intent" share is its false positive rate, for a positive label the "correct"
+	 * share is its recall. The last column is the label's share of all wrong predictions, and
+	 * is 0.0% when there were no errors at all. Prints nothing if no case was processed.
+	 */
+	private static void printCategoryBreakdown(Map<Integer, int[]> categoryCounts, int totalErrors) {
+		if (categoryCounts.isEmpty()) return;
+		System.out.println("----------");
+		System.out.println("Detection accuracy by category:");
+		for (Map.Entry<Integer, int[]> entry : categoryCounts.entrySet()) {
+			int category = entry.getKey();
+			int[] counts = entry.getValue();
+			int cases = counts[CATEGORY_CASES];
+			int predicted = counts[CATEGORY_PREDICTED];
+			int correct = counts[CATEGORY_CORRECT];
+			int wrong = cases - correct;
+			double errorShare = totalErrors == 0 ? 0.0 : 1.0*wrong/totalErrors;
+			System.out.println(MessageFormat.format(
+					"Category [{0}] ({1}): {2} cases, " +
+					"{3}({4,number,0.0%}) detected as intent, " +
+					"{5}({6,number,0.0%}) correct, " +
+					"{7}({8,number,0.0%}) wrong, " +
+					"{9,number,0.0%} of all errors",
+					Integer.toString(category),
+					isPositiveCategory(category) ? "P" : "N",
+					cases,
+					predicted, 1.0*predicted/cases,
+					correct, 1.0*correct/cases,
+					wrong, 1.0*wrong/cases,
+					errorShare
+			));
+		}
 	}
 }
